When a reader posts a comment on an article, the latest-comments block is reloaded in the background. If that reload fails, an error dialog pops up right after the "comment posted" toast, which suggests the post itself failed. Deleting a comment does not reload the block at all, so posting and deleting leave the list in different states. Please make the block reload quietly after both posting and deleting: a failed background reload should leave the page as it is, and if several reloads overlap, only the newest result should be shown.

This callback receives every social response for one article page and forwards it to the web view or to a dialog. Each handler first checks `contentItem.pendingCommentIds.remove(...)` so that only requests the fragment started are acted on. After a comment is posted, `onCommentPrompt` shows a toast, or schedules a prompt runnable when the server sent one. It then starts `SocialTaskManager.getAllCommentsRequest(0, contentItem.item.getEntryId(), 0)` and adds the returned id to the pending set, so the latest-comments block is redrawn with the reader's new comment.

The result of that request probably comes back through `onAllComments`. It calls `pris.addLatestComments` with the flag `'false'`, and the same `_request` naming is used at both ends. A failure probably comes back through `onBestCommentsFailed` or `onCommentsLoadFailed`. Both handlers call `DialogHelper.showError` unconditionally. Those handlers cannot tell a load the reader asked for from a refresh the callback started on its own after a successful post. The reader has just seen "comment ok" and then gets an error dialog for something they never requested. That is the gap: background refreshes have no identity of their own.

The delete path is also uneven. `onString` tells the page through `pris.commentDeleteCallBack`, lowers `pageMode` with a floor at zero, and calls `postContentState()`. It never reloads the latest comments, while the post path does. After a delete the block may be missing an item that the server would now show in its place. I want both user-driven changes to end the same way: the block is reloaded from the server, and the reload is quiet.

My plan is to keep a second set in this class, `silentRefreshIds`, holding the ids of refreshes the callback starts itself. It lives here and not on the fragment because only this class creates and consumes these refreshes. One small method, `refreshLatestComments()`, replaces the inline block in `onCommentPrompt` and is also called at the end of `onString`. It returns early when `contentItem.item` is null, the same guard the inline code had. It issues the same request with the same arguments and registers the id in both `pendingCommentIds` and `silentRefreshIds`.

The failure handlers check the new set right after the existing pending check. In `onBestCommentsFailed` and `onCommentsLoadFailed`, if `silentRefreshIds.remove(...)` returns true, the handler returns without a dialog and the page keeps the list it already has. Any other id still goes on to `DialogHelper.showError` exactly as before, so loads the page itself asks for keep their error reporting. `onAllComments` also removes the id from the silent set, so ids do not pile up. It renders the result unchanged either way.

I considered another route: a boolean field on the fragment, something like "next load is silent". It breaks as soon as two requests overlap, because a user-started load could consume the flag meant for the refresh. Request ids are already how this class tells responses apart, so extending that is both more exact and more in keeping with the file.

Overlap is a real case. Two quick deletes would start two refreshes. If the older response arrives after the newer one, it would overwrite the block with a stale list. So before starting a new refresh, the method takes every id still in `silentRefreshIds` out of `contentItem.pendingCommentIds`, then clears the silent set. A late answer to an older refresh then fails the first `pendingCommentIds.remove` check at the top of whichever handler receives it and is ignored. No dialog appears and nothing is redrawn. The removal passes an `Integer` object, so it resolves to `remove(Object)` whether the pending collection is a set or a list. The `Integer.valueOf` calls elsewhere in the file already rely on that.

Here is a concrete run. The reader posts a comment and the refresh returns id 42. Today a later `onCommentsLoadFailed(42, false, code, des)` passes the pending check and shows an error dialog. With the change, 42 is in `silentRefreshIds`, so the handler removes it and returns quietly. A successful `onAllComments(42, comments, ads)` behaves the same as today: it writes `pris.addLatestComments('false', ...)` into the web view.

Now two deletes in a row. Today each `onString` only calls `commentDeleteCallBack`, adjusts `pageMode` and calls `postContentState()`, and nothing reloads. With the change, the first delete starts refresh 50 and the second starts refresh 51. Starting 51 removes 50 from the pending set. If 50 answers after 51, `onAllComments(50, ...)` returns at its first line and the block shows the result of 51.

Ordering in `onCommentPrompt` stays as it was. The refresh is started where the inline block stood, before `pageMode += 1`, `postContentState()` and `AppPrefs.setCommentFailSave(null)`, and the toast and prompt logic above it is untouched. In `onString`, the refresh runs after `postContentState()`, so the page state is published first and the list reload follows.

`onStringsFlag`, the praise and dispraise handlers and the other failure handlers are not touched. Their ids never enter the silent set, so their dialogs and state updates behave exactly as now. `ShowPromptRunnable` and `ShowCommentPromptRunnable` still read `callback.contentItem`, which keeps its name and type. The constructor signature used by the fragment does not change.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the new field. Nothing else outside the class is required. `SocialTaskManager.getAllCommentsRequest` and `contentItem.item.getEntryId()` are already called here in exactly the same form.

A test should cover four things. First, a failure response for an id started by `refreshLatestComments()` shows no dialog, while the same failure for an id the fragment added itself still does. Second, after two refreshes only the newer id remains pending and an answer to the older one is dropped. Third, a successful delete issues exactly one comments request for the current entry id. Fourth, with `contentItem.item` null, neither posting nor deleting issues a request or touches either set.

@@ -18,18 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CommentResultCallback extends SocialResponseHandler
 {
     final ArticleContentFragment contentItem;
+    /** ids of latest-comment refreshes started by this callback itself; their failures stay quiet */
+    final Set<Integer> silentRefreshIds = new HashSet<Integer>();
+
     CommentResultCallback(ArticleContentFragment _content)
     {
         contentItem = _content;
     }
 
+    /**
+     * Reloads the latest comments block after the user changed the list.
+     * A refresh still in flight is dropped so that only the newest result is shown.
+     */
+    void refreshLatestComments()
+    {
+        if (contentItem.item == null)
+        {
+            return;
+        }
+        for (Integer oldRequest : silentRefreshIds)
+        {
+            contentItem.pendingCommentIds.remove(oldRequest);
+        }
+        silentRefreshIds.clear();
+        int _request = SocialTaskManager.getAllCommentsRequest(0, contentItem.item.getEntryId(), 0);
+        contentItem.pendingCommentIds.add(_request);
+        silentRefreshIds.add(_request);
+    }
+
     @Override
     public void onAllComments(int _request, String comments, String bb_ads)
     {
         if(!contentItem.pendingCommentIds.remove(Integer.valueOf(_request))) return;
+        silentRefreshIds.remove(Integer.valueOf(_request));
         if (contentItem.webView != null)
         {
             StringBuffer sb = new StringBuffer();
@@ -46,6 +73,11 @@
     public void onBestCommentsFailed(int _request, int _code, String _des)
     {
         if(!contentItem.pendingCommentIds.remove(Integer.valueOf(_request))) return;
+        if (silentRefreshIds.remove(Integer.valueOf(_request)))
+        {
+            // the page keeps its current list; a background refresh must not interrupt the user
+            return;
+        }
         DialogHelper.showError(contentItem.context, _code);
     }
 
@@ -69,6 +101,11 @@
     public void onCommentsLoadFailed(int request, boolean flag, int code, String des)
     {
         if(!contentItem.pendingCommentIds.remove(Integer.valueOf(request))) return;
+        if (silentRefreshIds.remove(Integer.valueOf(request)))
+        {
+            // the page keeps its current list; a background refresh must not interrupt the user
+            return;
+        }
         DialogHelper.showError(contentItem.context, code);
     }
 
@@ -180,6 +217,7 @@
             contentItem.pageMode = 0;
         }
         contentItem.postContentState();
+        refreshLatestComments();
     }
 
     @Override
@@ -213,11 +251,7 @@
             }
         }
 
-        if (contentItem.item != null)
-        {
-            int _request = SocialTaskManager.getAllCommentsRequest(0, contentItem.item.getEntryId(), 0);
-            contentItem.pendingCommentIds.add(_request);
-        }
+        refreshLatestComments();
         contentItem.pageMode += 1;
         contentItem.postContentState();
         AppPrefs.setCommentFailSave(null);
